Keeping the window's minimum and maximum up to date is too expensive. A flat metric makes every new sample scan the whole buffer twice, and so does the entire initial fill. This cost should no longer grow with the window length on ordinary samples, and the reported values should stay exact.

A window without any good sample should also always report -1 as its maximum. Today that turns into a tiny positive number after the first sample. Buffers or cursor positions set from outside should count from the next sample on. Code writing directly into the exposed arrays must request a recomputation. The serialized form must not change.

I start with how the extremes are maintained. When a sample arrives, addSample compares its average with minValue and maxValue. It then calls updateMinValue or updateMaxValue whenever the evicted slot's average equals the stored extreme or the evicted slot was empty. Both methods walk all of arrLastNSamples, so how often those conditions hold decides the real cost.

They hold far more often than the comments suggest. On a flat metric every evicted average equals both the minimum and the maximum, so each sample pays for two full scans. A steadily rising series evicts its minimum every time, and a steadily falling one evicts its maximum. During the first fill every evicted slot is empty, so both scans run for every sample, and filling the buffer costs quadratic work. A series with many NaN slots pays again each time such a slot leaves.

There is a second flaw in the same methods. The field comment says -1 means no maximum has been seen, and resetMGD sets it that way. updateMaxValue, however, starts from Double.MIN_VALUE, the smallest positive double, and returns it when no slot has a positive count. With three slots and a NaN as the first sample, the outgoing slot is empty, the scan runs, and maxValue goes from -1 to about 4.9E-324. An empty window therefore has two different answers depending on whether a sample has passed through it.

The cheap option is to tighten the conditions, for example by not scanning when the evicted slot was empty. That is correct, because an empty slot never contributed to either extreme, and it fixes the initial fill. It does nothing for flat or monotone series, which are the steady state of many metrics. Counting how many slots share the extreme helps flat series but not rising ones. I want something that covers every shape.

The standard answer for a sliding window is a queue of candidates. For the minimum, a slot is worth remembering only while no newer slot has an average that is equal or lower, since the newer one outlives it. Dropping beaten slots from the back leaves averages in increasing order, and the front is the minimum. The maximum works the same way with the comparison turned around. Each slot enters once and leaves once, so the cost per sample is constant on average, whatever the window length.

Eviction is simple because the buffer is circular. The outgoing slot is the oldest, so if it is still a candidate it has to be at the front. I compare the front's slot number with currIndex and drop it on a match. If the front is another slot, the outgoing one was already beaten or was empty, and nothing needs doing. Storing the averages next to the slot numbers means the queue never has to reread the buffer.

Take three slots holding 4, 7 and 5, each with count 1, and then a 9 arrives. Today the evicted 4 equals minValue, so updateMinValue scans the updated buffer of 9, 7, 5 and finds 5, while the maximum becomes 9 by direct comparison. With the queues, the minimum side holds 4 and 5, because the 5 displaced the 7. Evicting slot 0 removes the 4, the 9 joins behind, and the front is 5. The maximum side holds 7 and 5, the 9 displaces both, and the front is 9. Both approaches give the same result, and the new one needs no scan.

For a flat series of 10s, the present lines scan twice on every sample, since 10 equals both extremes. The new lines keep a single candidate on each side: the incoming 10 replaces the earlier one because ties go to the newer slot. I resolve ties that way on purpose. Keeping equal averages would also give right answers, but the queues would fill up with duplicates on exactly the series that motivates this work.

The queues rely on slots being overwritten in cursor order, and several public methods can break that. init() and setCurrIndex move the cursor, setNumSamples changes where it wraps, and init(int), initByZero and the two array setters change the contents. I drop the queues in all of them, and the next addSample rebuilds from the buffer. For the array setters this is slightly stricter than today, where an old extreme can survive until a scan happens to run. After the change, replaced buffers are reflected from the next sample on.

The order of a rebuild depends on who asks. Inside addSample the slot at currIndex has just been written, so it is the newest and the oldest is the one after it. When updateMinValue or updateMaxValue is called from outside, currIndex is the next slot to be overwritten and hence the oldest. Mixing these up would give a correct value at once and a wrong one some samples later, so the private rebuild takes the oldest slot as an argument.

One awkward state remains: numSamples can differ from the array length, because setNumSamples does not resize anything. The cursor then never reaches some slots, and a candidate there could sit at the front forever, hiding slots that should be evicted behind it. The present scans cover the full array length, so I keep that meaning by rebuilding on every sample while the two sizes disagree. It is slow, but it is exact and matches what the scans give.

MovingGraphData is serializable, so the helper state must not leak into the stored form. I make the two trackers transient and use null to mean that a rebuild is due. A restored object has null in both and recovers on its next sample, with no custom read method. minValue and maxValue themselves stay ordinary fields, so getters work right after restoring.

Direct writes into the arrays returned by the getters are the one thing the class cannot notice. Today such a write is picked up only when a scan happens to follow, so nobody can depend on it reliably. updateMinValue and updateMaxValue stay public and become the explicit way to ask for a recomputation, and I say so in their comments. Whether any caller writes that way, or compares the maximum with Double.MIN_VALUE, still has to be checked.

The most useful test feeds a long random mix of good and NaN samples through small windows and compares both extremes with a plain scan after every call. Beside it I would pin the flat, rising and falling series, a cursor move in mid-stream, a serialization round trip followed by more samples, and a numSamples smaller than the array. A window whose only good slot is evicted by a NaN should report Double.MAX_VALUE and -1, and so should one whose very first sample is NaN.

@@ -75,14 +75,24 @@
     private ArrayList<RuleInfo> ruleInfoList = new ArrayList<RuleInfo>();
     private int tierID = -1;
     private DerivedGraphInfo derivedGraphInfo = null;
-    /**
-     * Min and max of per-slot averages over slots with a positive count. Double.MAX_VALUE and -1
-     * mean none has been seen yet.
-     */
-    double minValue = Double.MAX_VALUE;
-    double maxValue = -1;
-    double prevMinValue = Double.MAX_VALUE;
-    double prevMaxValue = -1;
+    // Reported as min and max while no slot of the window has a positive count.
+    private static final double NO_MIN_VALUE = Double.MAX_VALUE;
+    private static final double NO_MAX_VALUE = -1;
+    /**
+     * Min and max of per-slot averages over slots with a positive count. NO_MIN_VALUE and
+     * NO_MAX_VALUE mean the window holds no such slot.
+     */
+    double minValue = NO_MIN_VALUE;
+    double maxValue = NO_MAX_VALUE;
+    double prevMinValue = NO_MIN_VALUE;
+    double prevMaxValue = NO_MAX_VALUE;
+    /**
+     * Candidates for minValue and maxValue, so that addSample need not rescan the buffer. Null
+     * means they no longer match the buffer (or the object was just deserialized), and the next
+     * addSample builds them again.
+     */
+    private transient SlotExtremeTracker minTracker = null;
+    private transient SlotExtremeTracker maxTracker = null;
     double prevMovingSumValue = 0;
     long prevMovingSumCount = 0;
     // To know how many samples are good (non NAN) in Last N samples
@@ -168,11 +178,12 @@
 
     /**
      * Resets only the cursor and the current value. Buffers, totals and counters are left as they
-     * are.
+     * are. The min/max trackers depend on the cursor and are dropped.
      */
     public void init() {
         this.currIndex = 0;
         this.currValue = 0;
+        dropExtremeTrackers();
     }
 
     /**
@@ -184,6 +195,7 @@
         this.arrLastNSamples = new double[numSamples];
         this.arrCountLastNSamples = new long[numSamples];
         this.arrSampleTimeStamp = new long[numSamples];
+        dropExtremeTrackers();
 
     }
 
@@ -191,6 +203,7 @@
         Arrays.fill(arrLastNSamples, 0);
         Arrays.fill(arrCountLastNSamples, 0);
         Arrays.fill(arrSampleTimeStamp, 0);
+        dropExtremeTrackers();
     }
 
     /**
@@ -279,6 +292,8 @@
      */
     public void setCurrIndex(int currIndex) {
         this.currIndex = currIndex;
+        // The order in which slots get overwritten has changed.
+        dropExtremeTrackers();
     }
 
     /**
@@ -334,6 +349,8 @@
      * @param numSamples the numSamples to set
      */
     public void setNumSamples(int numSamples) {
+        // The cursor wraps at another slot from now on.
+        dropExtremeTrackers();
         this.numSamples = numSamples;
     }
 
@@ -349,6 +366,7 @@
      */
     public void setArrLastNSamples(double[] arrLastNSamples) {
         this.arrLastNSamples = arrLastNSamples;
+        dropExtremeTrackers();
     }
 
     /**
@@ -363,6 +381,7 @@
      */
     public void setArrCountLastNSamples(long[] arrCountLastNSamples) {
         this.arrCountLastNSamples = arrCountLastNSamples;
+        dropExtremeTrackers();
     }
 
     /**
@@ -578,8 +597,9 @@
     }
 
     /**
-     * Pushes one sample into the circular buffer. The outgoing slot is read to adjust totals, good
-     * and NaN counters and min/max before it is overwritten, and currIndex advances last.
+     * Pushes one sample into the circular buffer. The outgoing slot is read to adjust totals and
+     * the good and NaN counters before it is overwritten. Min and max are brought up to date after
+     * the overwrite, and currIndex advances last.
      */
     public void addSample(GraphStats graphStats) {
         logger.trace("currIndex : {}, numSamples : {},"
@@ -688,40 +708,36 @@
             this.goodSampleCount--;
         }
 
-        // The overwrite must stay after the counters above and before the min/max rescans, which
-        // read the updated buffer.
+        // The overwrite must stay after the counters above and before the min/max update, which
+        // reads the updated buffer whenever it has to rebuild the trackers.
         this.arrLastNSamples[currIndex] = this.currValue;
         this.arrCountLastNSamples[currIndex] = this.count; // handling for nan
         // sample case.
 
         // Setting Min and Max Value.
-        double currSampleAvgValue = 0;
-        currSampleAvgValue = getAvgValue(this.currValue, this.count);
-        double outSampleAvgValue = 0;
-        outSampleAvgValue = getAvgValue(this.outSampleValue, this.outSampleCount);
+        double currSampleAvgValue = getAvgValue(this.currValue, this.count);
 
         /*****
          * Check for Min and Max values Update.
          * Note: Moving Sample Count is not considered.
          * ******/
-        // Min Value Update
-        if (this.minValue > currSampleAvgValue && this.count > 0) {
-            this.minValue = currSampleAvgValue;
-        }
-        // A full rescan is needed only when the evicted slot may have held the minimum, meaning
-        // its average equals minValue or it was empty. During the initial fill every evicted slot
-        // is empty, so every sample rescans.
-        if (outSampleAvgValue == this.minValue || this.outSampleCount == 0) {
-            updateMinValue();
-        }
-
-        // Max Value Update
-        if (this.maxValue < currSampleAvgValue && this.count > 0) {
-            this.maxValue = currSampleAvgValue;
-        }
-        // Same rule as for the minimum.
-        if (outSampleAvgValue == this.maxValue || this.outSampleCount == 0) {
-            updateMaxValue();
+        if (this.minTracker == null || this.maxTracker == null
+                || this.numSamples != this.arrLastNSamples.length) {
+            // If the cursor wraps before the end of the arrays, some slots are never evicted and
+            // the trackers cannot follow, so they are rebuilt for every sample. The slot at
+            // currIndex was just written, which makes the one after it the oldest.
+            rebuildMinValue(this.currIndex + 1);
+            rebuildMaxValue(this.currIndex + 1);
+        } else {
+            this.minTracker.evict(this.currIndex);
+            this.maxTracker.evict(this.currIndex);
+            // A NaN sample only evicts, it is never a candidate itself.
+            if (this.count > 0) {
+                this.minTracker.offer(this.currIndex, currSampleAvgValue);
+                this.maxTracker.offer(this.currIndex, currSampleAvgValue);
+            }
+            this.minValue = this.minTracker.getExtreme(NO_MIN_VALUE);
+            this.maxValue = this.maxTracker.getExtreme(NO_MAX_VALUE);
         }
 
         logger.trace("After Calculating sumOfNSamples : {}, countOfNSamples : {}, "
@@ -851,10 +867,10 @@
         this.goodSampleCount = 0;
         this.lastNANSampleCount = 0;
         this.prevMovingAvg = 0;
-        this.minValue = Double.MAX_VALUE;
-        this.maxValue = -1;
-        this.prevMinValue = Double.MAX_VALUE;
-        this.prevMaxValue = -1; // now kept same with max current value
+        this.minValue = NO_MIN_VALUE;
+        this.maxValue = NO_MAX_VALUE;
+        this.prevMinValue = NO_MIN_VALUE;
+        this.prevMaxValue = NO_MAX_VALUE; // now kept same with max current value
         this.prevMovingSumValue = 0;
         this.prevMovingSumCount = 0;
         noOfSampleSkipedOfAutoScaled = 0;
@@ -886,39 +902,57 @@
     }
 
     /**
-     * Rescans every slot. The result stays Double.MAX_VALUE if no slot has a positive count.
+     * Rescans every slot. addSample keeps the minimum current by itself, so this is needed only
+     * after writing directly into the arrays. The result is Double.MAX_VALUE if no slot has a
+     * positive count.
      */
     public void updateMinValue() {
-        double tempMin = Double.MAX_VALUE;
-        double currentAvgValue = 0;
-        // Only samples with count > 0 are considered.
-
-        for (int i = 0; i < this.arrLastNSamples.length; i++) {
-            currentAvgValue = getAvgValue(this.arrLastNSamples[i], this.arrCountLastNSamples[i]);
-            if ((tempMin > currentAvgValue || tempMin == Double.MAX_VALUE) && this.arrCountLastNSamples[i] > 0) {
-                tempMin = currentAvgValue;
+        // Between two samples currIndex is the next slot to be overwritten, hence the oldest.
+        rebuildMinValue(this.currIndex);
+    }
+
+    /**
+     * Rescans every slot, see updateMinValue. The result is -1 if no slot has a positive count, the
+     * same value resetMGD sets.
+     */
+    public void updateMaxValue() {
+        rebuildMaxValue(this.currIndex);
+    }
+
+    private void rebuildMinValue(int oldestSlot) {
+        this.minTracker = buildTracker(false, oldestSlot);
+        this.minValue = this.minTracker.getExtreme(NO_MIN_VALUE);
+    }
+
+    private void rebuildMaxValue(int oldestSlot) {
+        this.maxTracker = buildTracker(true, oldestSlot);
+        this.maxValue = this.maxTracker.getExtreme(NO_MAX_VALUE);
+    }
+
+    /**
+     * Offers all slots to a new tracker in the order in which they will be overwritten, starting
+     * with oldestSlot. An oldestSlot just past the end of the arrays means slot 0.
+     */
+    private SlotExtremeTracker buildTracker(boolean trackMax, int oldestSlot) {
+        int slotCount = this.arrLastNSamples.length;
+        SlotExtremeTracker tracker = new SlotExtremeTracker(slotCount, trackMax);
+        for (int i = 0; i < slotCount; i++) {
+            int slot = (oldestSlot + i) % slotCount;
+            // Only samples with count > 0 are considered.
+            if (this.arrCountLastNSamples[slot] > 0) {
+                tracker.offer(slot, getAvgValue(this.arrLastNSamples[slot], this.arrCountLastNSamples[slot]));
             }
         }
-        this.minValue = tempMin;
-    }
-
-    /**
-     * With no good slot the result is Double.MIN_VALUE, the smallest positive double, not the -1
-     * set by resetMGD. The first good slot is always taken, so a slot averaging 0 can become the
-     * max.
-     */
-    public void updateMaxValue() {
-        double tempMax = Double.MIN_VALUE;
-        double currentAvgValue = 0;
-        // Only samples with count > 0 are considered.
-
-        for (int i = 0; i < this.arrLastNSamples.length; i++) {
-            currentAvgValue = getAvgValue(this.arrLastNSamples[i], this.arrCountLastNSamples[i]);
-            if ((tempMax < currentAvgValue || tempMax == Double.MIN_VALUE) && this.arrCountLastNSamples[i] > 0) {
-                tempMax = currentAvgValue;
-            }
-        }
-        this.maxValue = tempMax;
+        return tracker;
+    }
+
+    /**
+     * Must be called whenever the buffers, their size or the cursor change outside addSample.
+     * minValue and maxValue keep their values until the next addSample.
+     */
+    private void dropExtremeTrackers() {
+        this.minTracker = null;
+        this.maxTracker = null;
     }
 
     public int getPreviousIndex() {
@@ -1003,4 +1037,60 @@
             return 31 * timeWindow + threshType;
         return ((derivedGraphInfo.getDerivedGraphType()) + "" + (derivedGraphInfo.getDerivedGraphFormula()) + "" + timeWindow + "" + threshType).hashCode();
     }
+
+    /**
+     * Finds the smallest or largest slot average of the window without rescanning it. It holds a
+     * queue of slots, oldest first, and leaves out every slot that a newer one equals or beats,
+     * because such a slot can never become the extreme again. The front is therefore the extreme.
+     */
+    private static final class SlotExtremeTracker {
+        private final boolean trackMax;
+        // Parallel circular arrays holding size entries from head onwards.
+        private final int[] slots;
+        private final double[] averages;
+        private int head = 0;
+        private int size = 0;
+
+        SlotExtremeTracker(int slotCount, boolean trackMax) {
+            this.trackMax = trackMax;
+            this.slots = new int[slotCount];
+            this.averages = new double[slotCount];
+        }
+
+        /**
+         * Removes the slot that is being overwritten. It is the oldest one, so it is either at the
+         * front or was already left out.
+         */
+        void evict(int slot) {
+            if (size > 0 && slots[head] == slot) {
+                head = position(1);
+                size--;
+            }
+        }
+
+        /**
+         * Adds the newest slot. Its previous content must have been evicted before.
+         */
+        void offer(int slot, double average) {
+            while (size > 0 && !beats(averages[position(size - 1)], average)) {
+                size--;
+            }
+            int tail = position(size);
+            slots[tail] = slot;
+            averages[tail] = average;
+            size++;
+        }
+
+        double getExtreme(double emptyValue) {
+            return size > 0 ? averages[head] : emptyValue;
+        }
+
+        private boolean beats(double older, double newer) {
+            return trackMax ? older > newer : older < newer;
+        }
+
+        private int position(int offset) {
+            return (head + offset) % slots.length;
+        }
+    }
 }
